The task manager cannot be stopped. Its manager thread polls forever and nothing ever ends the loop. Tasks still waiting in the queues stay there with no way to get them back. When the app tears down its background work, it needs a clean stop.

Further tasks should be refused instead of silently never running. Tasks not yet handed to a worker should be given back to the caller. The caller should be able to wait until the manager thread has actually finished.

Tasks already running on a worker should complete as they do today.

The manager loop is driven by `while(isRunning)`, and `isRunning` starts as true. No code in the class ever sets it to false. The manager thread, started in the constructor, therefore either hands out tasks or sleeps in `syncObject.wait(20)` for the life of the process. Tasks sit in per-type lists inside `tasks`, and the only way out of those lists is the LIFO `remove(tasks.size() - 1)` when the matching worker reports `WAITING_FOR_TASK`. So there is no lifecycle at all. There is no way to stop handing out work, no way to learn what never ran, and no way to know when the manager thread is gone.

I want a stop operation that belongs to this class's own job, which is queueing and dispatch. Stopping takes `syncObject`, the same lock that `executeTask` and the manager's scan already share. Under that lock it flips `isRunning` to false and empties every queue. The emptied tasks go into a list returned to the caller. A task is then either already handed to a worker through `setTask`, or in the returned list, never both and never neither. This holds because the handout and the draining both happen under the same lock. The caller can then decide whether to persist, retry or discard those tasks.

For the returned list I keep the order the manager would have used: newest first within each type, the same LIFO rule the class documents. Across types the order follows the `HashMap` iteration of `tasks`, which is unspecified. I state that rather than pretend otherwise. I only clear the lists and not the map itself. Clearing the map would work too, but leaving the keys costs nothing and keeps the scan's assumptions unchanged.

`isRunning` also needs fixing. The while condition reads it outside the synchronized block, so a plain field could in principle stay cached as true on the manager thread. Making it `volatile` settles that. The writes and the read in `executeTask` still happen under the lock.

After a stop, `executeTask` must refuse work. If it kept appending to `tasks`, those tasks would be queued but never handed out, because the loop has ended. The caller would get no signal. Throwing `IllegalStateException` inside the lock, before the queue is touched, makes that failure loud. It only affects calls made after a stop, which is a new state, so every call that works today still queues exactly as before. Since the check sits inside the lock, no task can slip in between the drain and the flag change.

The loop itself needs one adjustment. If the stop happens while the manager is between iterations, the manager re-enters the lock and finds every queue empty. It sets `taskAdded` to false and would then wait up to 20 ms for nothing. Changing the `else` to `else if(isRunning)` lets it skip that wait and fall straight out of the while. If the manager is already inside `wait(20)`, the stop calls `syncObject.notify()` just like `executeTask` does.

Because workers share `syncObject`, that notify may wake a worker instead of the manager. In that case the manager still wakes within the existing 20 ms poll, which the comment already counts on for missed notifies. I do not switch to `notifyAll`. That would wake every worker on the shared object, and I would rather not change how workers are woken without knowing how `TaskThread` handles wakeups.

To let a caller wait for the end, I add a join on `managerThread` with a timeout that returns whether the thread has ended. There is a trap here. `join(0)` waits without limit, so calling it before the manager was ever told to stop would hang forever. The method therefore returns false at once while `isRunning` is still true. I also add a small query for the stopped state, written in the one-line style of `getInstance`, so callers can check before queueing.

Worker threads are the part I deliberately leave alone. This class only calls the `TaskThread` constructor, `start`, `getThreadState` and `setTask`, so it has no stop operation on workers to reach for. A worker that is running a task finishes it. Idle workers probably keep waiting on `syncObject`, since they share it. I document that the stop covers dispatch and the manager thread only, and that the join does not wait for workers. A second stop call should be harmless: it sees `isRunning` false and returns an empty list, so nothing is drained twice.

Consider an example. The LOCAL worker is busy, and tasks A, B and C are queued for LOCAL in that order. Today they stay in the list indefinitely, and the manager keeps waking every 20 ms to re-check the busy worker. Under the new lines, a stop returns [C, B, A], leaves the LOCAL list empty, and the manager leaves its loop on its next pass. A following `executeTask(D)` throws `IllegalStateException` with "TaskManager has been shut down" instead of queueing D. If the worker becomes free at the very moment of the stop, the handout either happens first, so C runs and the stop returns [B, A], or the stop goes first and returns all three. Both orders hold the same lock.

A test should pin down several things. The returned list contains exactly the tasks that never reached `setTask`, newest first per type. `executeTask` throws after a stop and does not alter the queues. A second stop returns an empty list. The join reports false before any stop without blocking, and reports true within a short timeout after one. A race test that queues and stops from two threads should never find a task both returned and executed.

The class comment also needs a short paragraph describing this lifecycle. The manager thread starts on class load and can be stopped once. It cannot be restarted, because `getInstance` always returns the same instance. The comments at the wait and at the while condition must say that the loop now ends, since "polls every 20 ms" is no longer unconditionally true.

@@ -19,6 +19,10 @@
  * in one thread, for the LOCAL tasks, all are run in one thread.
  *
  * The most recently queued task of a type is handed out first.
+ *
+ * The manager runs from class load until shutdown() is called once. Shutdown stops the handout of
+ * queued tasks, returns those that never reached a worker and refuses further tasks. It cannot be
+ * restarted, and tasks already running on a worker thread are left to finish.
  */
 class SingleThreadTaskManager implements ITaskManager, Runnable
 {
@@ -35,7 +39,11 @@
     private Map<ETaskType, TaskThread> threads = new HashMap<>();
     private Map<ETaskType, List<ITask>> tasks = new HashMap<>();
     private Thread managerThread = new Thread(this, "ManagerThread");
-    private boolean isRunning = true;
+    /**
+     * Cleared by shutdown() under syncObject; volatile because the manager loop also reads it
+     * outside the lock in its while condition.
+     */
+    private volatile boolean isRunning = true;
     private final Object syncObject = new Object();
 
     /**
@@ -70,6 +78,10 @@
         // it is being added.
         synchronized(syncObject)
         {
+            // A task queued after shutdown would never be handed out, so it is refused instead of
+            // being dropped silently.
+            if(!isRunning)
+                throw new IllegalStateException("TaskManager has been shut down");
             ETaskType taskType = task.getTaskType();
             List<ITask> queue = tasks.get(taskType);
             if(queue == null)
@@ -84,10 +96,61 @@
     }
 
     /**
+     * Stops the manager loop. Tasks that were queued but not yet handed to a worker are removed
+     * from the queues and returned; tasks already set on a worker are not affected. Worker threads
+     * are not stopped. Calling this again returns an empty list.
+     *
+     * @return  the tasks that will never be executed, most recently queued first within each task
+     *          type; the order across task types is unspecified.
+     */
+    public List<ITask> shutdown()
+    {
+        List<ITask> pending = new ArrayList<>();
+        synchronized(syncObject)
+        {
+            if(!isRunning)
+                return pending;
+            isRunning = false;
+            for(List<ITask> queue : tasks.values())
+            {
+                // Same order the manager would have used: newest first.
+                for(int i = queue.size() - 1; i >= 0; i--)
+                    pending.add(queue.get(i));
+                queue.clear();
+            }
+            // Wakes the manager early; if a worker gets the notify instead, the 20 ms timed wait
+            // still ends the manager loop.
+            syncObject.notify();
+        }
+        return pending;
+    }
+
+    public boolean isShutdown()
+    { return !isRunning; }
+
+    /**
+     * Waits for the manager thread to leave its loop after shutdown(). Worker threads are not
+     * waited for.
+     *
+     * @param   timeoutMillis   the longest time to wait; 0 waits without limit.
+     * @return  true if the manager thread has ended, false if shutdown() has not been called yet
+     *          or the timeout passed first.
+     */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException
+    {
+        // Without this check join(0) before shutdown() would block forever.
+        if(isRunning)
+            return false;
+        managerThread.join(timeoutMillis);
+        return !managerThread.isAlive();
+    }
+
+    /**
      * The main loop of the TaskManager, to send the tasks to the appropriate threads.
      */
     public void run()
     {
+        // Ends once shutdown() has cleared isRunning; the queues are empty by then.
         while(isRunning)
         {
             synchronized(syncObject)
@@ -115,10 +178,10 @@
                 {
                     // After a handout the manager only notifies and loops straight back; otherwise
                     // it polls every 20 ms so that it notices freed workers even when a notify is
-                    // missed.
+                    // missed. After shutdown it skips the wait and leaves the loop.
                     if(taskAdded)
                         syncObject.notify();
-                    else
+                    else if(isRunning)
                         syncObject.wait(20);
                 }
                 catch(InterruptedException e)
